The schedule branch of the response handler mixes status checking, JSON parsing, airing-info calculation and error reporting in one block, and reports failures from two separate spots. The branch should read as "on success deliver programs, otherwise report an error", with identical results for callers.

Today the `R.integer.schedule` case opens a try block. Inside it, a non-200 status calls `onError(result)` and returns early. A 200 status parses `GridChannels`, takes the first channel's programs, calls `calculateAiringInfo` with the request's start date and hands the list to `context.addItems`. Any exception falls through to a second `onError(result)` after the catch. The `programs` and `mapper` locals are declared ahead of the switch even though only this case uses them. Error reporting is therefore duplicated, and the parsing detail hides the simple shape of the branch.

I want to move the parsing and airing calculation into a private helper that returns the programs and lets exceptions propagate. The case body then shrinks to one path. If the status is 200, the parsed programs go to `context.addItems` and the method returns. Every other outcome, whether a bad status or a thrown exception, reaches a single `onError(result)` after the try. I could keep the early-return status check and only lift the parsing out, but that leaves two error calls. Folding the status test into the success condition removes the duplication without adding a flag. The `channelList` field is still assigned by the helper, so nothing that might read it changes. The comment about the cast being "caught below" becomes false once the cast lives in the helper, so it now says the exception is reported by `onComplete`.

The results stay the same in every case. A 404 response still produces one `context.onError`. A 200 response with an empty `GridChannels` array still throws at `get(0)`, prints the stack trace and reports one error. A valid 200 response still delivers every program, with airing info computed against the same start date. `addItems` stays inside the try, so an exception thrown there is still reported through `onError`. There is one small difference: for a non-200 status, `onError` is no longer called from inside the try. If `context.onError` itself threw, the old code would catch that and call it a second time. Now the exception propagates, which is the saner behaviour.

Tests should cover three cases: a non-200 status gives exactly one error and no items, an empty channel list gives one error, and a normal response delivers the programs with airing info computed.

@@ -43,31 +43,14 @@
         if (sNo == null)
             return;
 
-        List<GridProgram> programs;
-        ObjectMapper mapper = new ObjectMapper();
         switch (requestVal) {
         case R.integer.schedule:
+            // A non-200 status and any exception while parsing both end in a single onError.
             try {
-                if (result.getStatus() != 200) {
-                    onError(result);
+                if (result.getStatus() == 200) {
+                    context.addItems(parsePrograms(result));
                     return;
                 }
-                channelList = mapper.readValue(result.getData().findPath("GridChannels").toString(),
-                        new TypeReference<CopyOnWriteArrayList<GridChannel>>() {
-                        });
-                // Only the first channel's programs are used. An empty GridChannels list throws
-                // here, and that is reported through onError.
-                programs = channelList.get(0).getPrograms();
-                // Schedule requests must be ChannelScheduleRequest instances; otherwise the cast
-                // throws and is caught below.
-                Date date = ((ChannelScheduleRequest) result.getRequest()).getStartDate();
-                for (GridProgram program : programs) {
-                    // Every program's airing info is computed against the same date, the start
-                    // date the request was made for.
-                    program.calculateAiringInfo(date);
-                }
-                context.addItems(programs);
-                return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,6 +59,29 @@
         }
     }
 
+    /**
+     * Parses the first channel's programs out of a schedule response and calculates their
+     * airing info against the request's start date.
+     */
+    private List<GridProgram> parsePrograms(BaseResponse result) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        channelList = mapper.readValue(result.getData().findPath("GridChannels").toString(),
+                new TypeReference<CopyOnWriteArrayList<GridChannel>>() {
+                });
+        // Only the first channel's programs are used. An empty GridChannels list throws
+        // here, and that is reported through onError.
+        List<GridProgram> programs = channelList.get(0).getPrograms();
+        // Schedule requests must be ChannelScheduleRequest instances; otherwise the cast
+        // throws and is reported by onComplete.
+        Date date = ((ChannelScheduleRequest) result.getRequest()).getStartDate();
+        for (GridProgram program : programs) {
+            // Every program's airing info is computed against the same date, the start
+            // date the request was made for.
+            program.calculateAiringInfo(date);
+        }
+        return programs;
+    }
+
     @Override
     public void onError(BaseResponse result) {
         context.onError(result);
